The struts-config model utilities can look up action mappings by path, form beans by name, and forwards by name, either global or local to an action. Nothing similar exists for the other keyed entries in the file. Exception handlers, message-resources bundles, data sources and plug-ins can only be found by pulling every element of that type and scanning it by hand. Please add lookups for these, with the same rules the current lookups follow. Values are compared after trimming the stored attribute. A blank argument matches nothing. Global exception handlers are kept separate from those declared inside an action.

The utility class already has a small family of lookups. findActionMapping, findFormBean, findActionForward and findGlobalForward each collect all elements of one type with findModelElements. Each then loops over them, reads an attribute through getPathAttr or getNameAttr, compares the trimmed stored value with the argument, and returns the first match or null. findGlobalForwards supplies the "global only" list by dropping forwards whose direct parent is an action. That covers actions, forms and forwards. The map of tag names also knows exception, message-resources, data-source and plug-in, but no lookup exists for any of them. A caller that wants the handler registered for a given exception class, or the bundle with a given key, has to repeat the loop itself.

The missing piece is attribute access. The existing lookups depend on getNameAttr and getPathAttr on the model element. I can't count on a matching accessor for key, type or className. The model element does hand out its XML node through getXMLNode, and that node is a DOM node. The standard DOM attribute map, getAttributes().getNamedItem(name), gives any attribute by its literal name. I'll add a small public accessor on top of that. It returns the trimmed attribute value, or null when the element, its node or the attribute is absent, or when the node is not an element. Only NamedNodeMap needs importing. Node is already imported, and IDOMNode is a Node.

On top of that accessor I'll add a generic findElementByAttribute(tree, type, attrName, value). It gathers candidates with findModelElements and returns the first whose attribute equals the argument. A private overload takes an already-built candidate array. That lets the global-exception lookup pass in a filtered list instead of everything of that type.

The matching rules follow the existing lookups on purpose. The stored value is trimmed and the argument is not, the same way findActionMapping compares path.equals(value.trim()). A null or blank argument returns null right away, as findFormBean and findGlobalForward do. The blank check matters for more than tidiness. Without it, an empty argument would equal an attribute written as key="" or as only spaces, because the trimmed stored value is empty too. The public generic method does the check. The private overload does not, so each caller that uses the overload directly has to check first. findGlobalException does that with the same trim test.

For exceptions I mirror the forward pair. findGlobalExceptions collects EXCEPTION_TAG elements and skips any whose direct parent isType ACTION_TAG, just as findGlobalForwards does with forwards. It returns the shared EMPTY_ARRAY when nothing is left. findGlobalException matches a handler in that list against its type attribute, because struts identifies an exception handler by the exception class it catches. findActionException is the local counterpart, modelled on findActionForward. It finds the first action with the given path through findActionMapping, which already rejects a null tree and a blank path. Then it searches only that action's subtree for an exception with the given type. Global handlers are not consulted there. That matches how findActionForward ignores global forwards, and the comments say so.

message-resources and data-source elements are matched on key, and plug-in on className. These are thin wrappers around the generic method with the right type code and attribute name. They take the whole tree, since these elements sit under struts-config (data-source inside data-sources) and have no local variant.

Take a concrete case. struts-config holds a global-exceptions block with an exception whose type is " java.io.IOException " (stray spaces included). Inside the action with path "/save" sits another exception with type "java.sql.SQLException". Today, findModelElements(root, EXCEPTION_TAG) returns both elements in pre-order, and nothing else in the class narrows them down. With the new code, findGlobalException(root, "java.io.IOException") returns the first element, because the stored value trims to the argument. findGlobalException(root, "java.sql.SQLException") returns null, because that handler's parent is an action and it is filtered out. findActionException(root, "/save", "java.sql.SQLException") returns the nested one. findActionException(root, "/other", …) returns null, because findActionMapping finds no such action.

A second case: a message-resources element with key="errors". findMessageResources(root, "errors") returns it. findMessageResources(root, "   ") returns null without scanning. A message-resources element with no key attribute at all is never matched, because getAttributeValue returns null for it. That is the sensible reading. A bundle with no key is the default bundle and has no name to ask for.

I'm considering rewriting the four existing lookups onto the new generic method, since they repeat the same loop four times. I'm not doing it. They read values through getNameAttr and getPathAttr and the model element's getValue. Switching them to raw DOM attributes could change what they see, depending on how the model element builds those attribute children, and that still has to be checked. Several editors and wizards rely on those lookups returning exactly what they return now. So the existing methods stay as they are, and the new ones sit beside them with the same observable rules.

I also considered giving the generic method a list of parent types to exclude, to express "global only" in one call. That would make the method heavier for the single case that needs it. Filtering once in findGlobalExceptions and passing the array to the private overload is simpler, and it mirrors the forward code the reader already knows.

Some edge cases follow from the accessor. If getXMLNode returns a non-element node, getAttributeValue returns null instead of failing, and so does a node whose attribute map is null. findModelElements never returns null, since it falls back to EMPTY_ARRAY. So the candidate loop needs no null check on the array, and an empty tree just returns null. Everything stays in the file's Java 1.4 style: raw ArrayList, explicit index loops, and //$NON-NLS-1$ markers on the new attribute-name literals.

Nothing existing changes behaviour. getTypeCode, the model-building methods, findModelElements, the forward, action and form lookups, findActions, findActionsX and the length helpers are untouched. Every current call site compiles and gets the same results. The one new import adds no dependency beyond the DOM API the file already uses.

A test should build a small struts-config tree with a global and an action-local exception, two message-resources elements of which one has no key, a data source, and a plug-in. It should check that values padded with spaces still match, and that blank or null arguments return null. Global lookups must not return action-local handlers, and action-local lookups must not fall back to global ones. When two elements share a key, the first in document order should win. It should also check that getAttributeValue returns null for a missing attribute and the trimmed text for a present one.

@@ -8,6 +8,7 @@
 
 import org.eclipse.wst.xml.core.internal.document.ElementImpl;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMNode;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -308,6 +309,37 @@
     }
 
     /**
+     * Find the first element of the given type under tree, in pre-order, whose
+     * attrName attribute equals value. The stored attribute value is trimmed
+     * before comparison, but the argument is not. A null or blank value
+     * matches nothing.
+     */
+    public static StrutsModelElement findElementByAttribute(
+            StrutsModelElement tree, int type, String attrName, String value) {
+        if (tree == null || attrName == null || value == null
+                || value.trim().length() == 0) {
+            return null;
+        }
+        StrutsModelElement[] candidates = findModelElements(tree, type);
+        return findElementByAttribute(candidates, attrName, value);
+    }
+
+    /**
+     * Return the first of candidates whose trimmed attrName attribute equals
+     * value, or null. Callers must reject blank values themselves.
+     */
+    private static StrutsModelElement findElementByAttribute(
+            StrutsModelElement[] candidates, String attrName, String value) {
+        for (int i = 0; i < candidates.length; i++) {
+            String attrValue = getAttributeValue(candidates[i], attrName);
+            if (attrValue != null && value.equals(attrValue)) {
+                return candidates[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Find the action mapping whose path attribute equals path.
      */
     public static StrutsModelElement findActionMapping(
@@ -405,6 +437,24 @@
         return nameAttr != null ? forward : null;
     }
 
+    /**
+     * Find the exception handler declared inside the first action mapping with
+     * this path for the exception class exceptionType, matched against the
+     * type attribute. Global exception handlers are not searched.
+     */
+    public static StrutsModelElement findActionException(
+            StrutsModelElement tree, String path, String exceptionType) {
+        if (exceptionType == null || exceptionType.trim().length() == 0) {
+            return null;
+        }
+        StrutsModelElement actionNode = findActionMapping(tree, path);
+        if (actionNode == null) {
+            return null;
+        }
+        return findElementByAttribute(actionNode,
+                StrutsModelElement.EXCEPTION_TAG, "type", exceptionType); //$NON-NLS-1$
+    }
+
     public static StrutsModelElement findGlobalForward(StrutsModelElement tree,
             String name) {
         // Returns the first global forward whose trimmed name equals name. Blank or null names
@@ -458,6 +508,49 @@
     }
 
     /**
+     * Find the exception handlers that are not local to an action mapping.
+     */
+    public static StrutsModelElement[] findGlobalExceptions(
+            StrutsModelElement rootElement) {
+        if (rootElement == null) {
+            return EMPTY_ARRAY;
+        }
+        StrutsModelElement[] allExceptions = findModelElements(rootElement,
+                StrutsModelElement.EXCEPTION_TAG);
+        if (allExceptions.length == 0) {
+            return EMPTY_ARRAY;
+        }
+        ArrayList list = new ArrayList(allExceptions.length);
+        for (int i = 0; i < allExceptions.length; i++) {
+            StrutsModelElement exception = allExceptions[i];
+            // Exceptions whose direct parent is an action are local to that action and are excluded.
+            StrutsModelElement parent = exception.getParent();
+            if (parent != null && parent.isType(StrutsModelElement.ACTION_TAG)) {
+                continue;
+            }
+            list.add(exception);
+        }
+        return list.isEmpty() ? EMPTY_ARRAY
+                : (StrutsModelElement[]) list.toArray(new StrutsModelElement[list
+                        .size()]);
+    }
+
+    /**
+     * Find the global exception handler registered for the exception class
+     * exceptionType, matched against the type attribute. Blank or null types
+     * match nothing.
+     */
+    public static StrutsModelElement findGlobalException(
+            StrutsModelElement tree, String exceptionType) {
+        if (tree == null || exceptionType == null
+                || exceptionType.trim().length() == 0) {
+            return null;
+        }
+        return findElementByAttribute(findGlobalExceptions(tree), "type", //$NON-NLS-1$
+                exceptionType);
+    }
+
+    /**
      * Find all form bean elements in the model tree.
      */
     public static StrutsModelElement[] findForms(StrutsModelElement rootElement) {
@@ -488,6 +581,33 @@
     }
 
     /**
+     * Find the message-resources element whose key attribute equals key.
+     */
+    public static StrutsModelElement findMessageResources(
+            StrutsModelElement tree, String key) {
+        return findElementByAttribute(tree,
+                StrutsModelElement.MESSAGE_RESOURCES_TAG, "key", key); //$NON-NLS-1$
+    }
+
+    /**
+     * Find the data-source element whose key attribute equals key.
+     */
+    public static StrutsModelElement findDataSource(StrutsModelElement tree,
+            String key) {
+        return findElementByAttribute(tree, StrutsModelElement.DATA_SOURCE_TAG,
+                "key", key); //$NON-NLS-1$
+    }
+
+    /**
+     * Find the plug-in element whose className attribute equals className.
+     */
+    public static StrutsModelElement findPlugIn(StrutsModelElement tree,
+            String className) {
+        return findElementByAttribute(tree, StrutsModelElement.PLUG_IN_TAG,
+                "className", className); //$NON-NLS-1$
+    }
+
+    /**
      * Returns null if the model tree contains action elements, otherwise an
      * empty array.
      */
@@ -521,4 +641,28 @@
         return end - start;
     }
 
+    /**
+     * Trimmed value of the named attribute on the element's XML node, or null
+     * when the node is not an element or has no such attribute.
+     */
+    public static String getAttributeValue(StrutsModelElement element,
+            String attrName) {
+        if (element == null || attrName == null) {
+            return null;
+        }
+        IDOMNode xmlNode = element.getXMLNode();
+        if (xmlNode == null || xmlNode.getNodeType() != Node.ELEMENT_NODE) {
+            return null;
+        }
+        NamedNodeMap attributes = xmlNode.getAttributes();
+        if (attributes == null) {
+            return null;
+        }
+        Node attr = attributes.getNamedItem(attrName);
+        if (attr == null || attr.getNodeValue() == null) {
+            return null;
+        }
+        return attr.getNodeValue().trim();
+    }
+
 }
